Several rows in the project list can share one code, and the selection handling does not cope with that. After select-all, toggling such a row leaves it selected, because its code stays in `selectedPks`. When every row has been ticked one at a time, the footer select-all checkbox still stays unchecked.

A single toggle should always flip every row with that code. Select-all should put each code in `selectedPks` once. After a toggle, the footer box should be checked exactly when the list has rows and all of them are selected, so an empty list leaves it unchecked.

The selection is keyed by code, but the code that maintains it sometimes counts rows. `onItemToggled` adds one entry to `selectedPks` and then sets the flag on every item whose `code` equals `pk`, so it already accepts that rows may share a code. `onSelectAllChanged` instead maps every selected item to its code and adds all of the results, so a code carried by two rows goes in twice. The footer checkbox then compares `selectedPks.size` with `projectTaskList.size`, which only makes sense with one entry per row. These three views of the same list cannot all be right once a code repeats.

Take three rows coded "a", "a" and "b". Select-all produces ["a","a","b"] today. Toggling "a" calls `remove(pk)`, which drops only the first match and leaves ["a","b"]. The flag pass then asks `contains(pk)` again, gets true, and marks both "a" rows as selected. The user taps a row to deselect it and nothing happens to it, while the footer box goes to unchecked because 2 is not 3. It takes a second tap to deselect the row.

The opposite order fails too. Starting from nothing, toggling "a" and then "b" gives ["a","b"], and all three rows carry a true flag. The size comparison is 2 against 3, so the footer box stays unchecked although every row is selected. With the new behaviour, select-all gives ["a","b"], toggling "a" gives ["b"] with both "a" rows unselected, and toggling "a" then "b" from empty checks the box.

I settle on one rule: `selectedPks` is a collection of codes, each present at most once as far as this class writes it. The alternative is one entry per row, with a toggle adding as many copies as there are matching rows. That would keep the size comparison alive, but `contains` is the question the toggle asks, and repeated codes add nothing to its answer. It would also break again as soon as the number of matching rows changed between two toggles. Applying `distinct()` in the select-all branch is the smaller and clearer step, and it keeps the order of first appearance.

The toggle still has to remove every copy and not just one. The fragment owns `selectedPks` and hands it to the adapter when it builds `ProjectSelectionAdapter`, so the list can probably hold codes that this class never wrote, repeats included. I therefore decide the new membership once, before touching the list, and use `removeAll` for the deselect case. The flag pass uses that same decision, so the flags cannot disagree with what the toggle was meant to do.

For the footer box, comparing the list size with the number of distinct codes would fix the example above. It would still be fooled by selected codes that have no row in `projectTaskList`: one such code plus one selected row out of two also gives 2 against 2. Asking whether every row's code is in the selection answers the real question. I check against `selectedPks` and not the `selected` flags, because the toggle only refreshes flags for the code it was given. Turning the selection into a set first avoids scanning the list once per row.

`all` returns true for an empty list, so the emptiness check has to be explicit. Today an empty list with an empty selection gives 0 == 0 and checks the box, which claims that everything is selected when there is nothing to select. That case now yields unchecked. The listener is still detached while `isChecked` is set, so the corrected value does not trigger the select-all handling.

The visible side effect is that `selectedPks` can be shorter after select-all when codes repeat. Any place in the fragment or adapter that compares its size with the number of rows still has to be checked. Tests should pin down the "a", "a", "b" list in both orders, a toggle on a selection that already holds a repeated code, a selected code with no matching row, and the empty list. A list with unique codes should give the same selection as before.

@@ -2,9 +2,13 @@
  * Handles ProjectSelectionAdapter events for a ProjectTaskListingFragment by reading and writing
  * the fragment's fields directly. Toggling one row or all rows keeps four things in agreement:
  * fragment.selectedPks, each item's selected flag, the adapter's copy of the selection, and, for
- * single toggles, the footer select-all checkbox. A row click opens the project in one of two
- * ways. On a tablet hosted by a TabletActivity in landscape it opens an in-place detail pane.
- * Otherwise it starts TaskListingActivityNew with the item's fields as string extras.
+ * single toggles, the footer select-all checkbox. Rows may share a code, so selectedPks is a
+ * collection of codes and not of rows: this class adds a code at most once, and its size says
+ * nothing about the number of selected rows.
+ *
+ * A row click opens the project in one of two ways. On a tablet hosted by a TabletActivity in
+ * landscape it opens an in-place detail pane. Otherwise it starts TaskListingActivityNew with the
+ * item's fields as string extras.
  */
 package app.listing.ui
 
@@ -31,29 +35,39 @@
 
     /**
      * Membership is flipped. For example, selectedPks ["a","b"] toggled with "a" becomes ["b"],
-     * and every item coded "a" is then marked unselected.
+     * and every item coded "a" is then marked unselected. A repeated code goes completely, so
+     * ["a","a","b"] toggled with "a" becomes ["b"] as well.
      */
     override fun onItemToggled(pk: String, position: Int) {
-        if (fragment.selectedPks.contains(pk)) {
-            fragment.selectedPks.remove(pk)
+        val nowSelected = !fragment.selectedPks.contains(pk)
+        if (nowSelected) {
+            fragment.selectedPks.add(pk)
         } else {
-            fragment.selectedPks.add(pk)
+            fragment.selectedPks.removeAll { it == pk }
         }
 
         // Every item with this code takes the new membership, so rows sharing a code stay in step.
         fragment.projectTaskList.filter { it.code == pk }.forEach {
-            it.selected = fragment.selectedPks.contains(pk)
+            it.selected = nowSelected
         }
 
         fragment.projectTaskListingAdapter.updateSelectedPks(fragment.selectedPks, position)
         // The fragment is detached as the checkbox listener while isChecked is set, so this change
         // does not reach the fragment's select-all handling. It is reattached right after.
         fragment.footerCheckbox.setOnCheckedChangeListener(null)
-        // The box is checked only when the counts match, for example 5 selected of 5 rows. An
-        // empty list with no selections also gives 0 == 0 and checks it.
-        fragment.footerCheckbox.isChecked = fragment.selectedPks.size == fragment.projectTaskList.size
+        fragment.footerCheckbox.isChecked = isEveryRowSelected()
         fragment.footerCheckbox.setOnCheckedChangeListener(fragment)
         if (fragment.isEditMode) fragment.refreshListUi()
+    }
+
+    /**
+     * Looks up each row's code and does not compare counts, because rows may share a code and
+     * selectedPks may hold codes without a row. An empty list has nothing selected.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val selectedCodes = fragment.selectedPks.toSet()
+        return fragment.projectTaskList.isNotEmpty() &&
+            fragment.projectTaskList.all { it.code in selectedCodes }
     }
 
     override fun onSelectAllChanged(
@@ -65,9 +79,9 @@
         fragment.selectedPks = arrayListOf()
         if (selected) {
             items.filter { !it.selected }.forEach { it.selected = selected }
-            // After the flag pass every item is selected, so this adds the code of every entry in
-            // items.
-            fragment.selectedPks.addAll(items.filter { it.selected }.map { it.code }.toMutableList())
+            // After the flag pass every item is selected, so this adds every code found in items,
+            // once each even when several rows share it.
+            fragment.selectedPks.addAll(items.filter { it.selected }.map { it.code }.distinct())
         } else {
             items.filter { it.selected }.forEach { it.selected = selected }
         }
